openUrl on the router takes a web address and silently does nothing with it, so a host app that asks the library to open a page gets no page and no sign of failure. We want it to open http and https addresses in the device's own app for web pages, with the same slide-in as the library's screens, and the page should stay in the recents list. A caller that wants the outcome should be able to learn whether the page was launched, the address was unusable, or no app could open it. Existing one-argument calls must keep working, without crashing.

openUrl has a body that holds only a comment saying that it accepts the URL but does nothing with it. The library's facade already forwards its own call as router?.openUrl(url), so the path from the host app is wired up and ends in an empty function. A host developer who calls it sees nothing happen, and no exception or error message explains why. The function therefore needs a real body, and it needs a way to report failure.

The first decision is where the page should open. openArticle already covers knowledge base articles by URL, and openArticleById covers them by number, so a plain URL is most naturally anything else on the web. I send it out with Intent.ACTION_VIEW, which lets the device pick its browser or another app that claims the address. Showing the page inside SyneVikMainActivity is the alternative, but that would need a contract with the screen for arbitrary pages, and this file has no sign of one.

The router holds a plain Context, which need not be an Activity, so the outgoing intent needs FLAG_ACTIVITY_NEW_TASK just as the two existing launches do. Those launches also set FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which suits a support screen that belongs to the host app. It would be wrong for a browser, because the user could switch away from the page and not find it again in the recents list. openUrl therefore sets only the first flag.

The launch code needs some sharing. openArticleById and launchMainActivity each carry their own copy of the flags, the same pair of animations and the startActivity call. Pasting the animation a third time into openUrl would make the copies easier to get out of step. I split the common part in two: startWithSlideIn builds the animation and starts the intent, and startLibraryScreen sets the two flags and then calls it. The library's own screens use the second helper and openUrl uses the first.

For the two existing launches, this split must change nothing. startLibraryScreen assigns intent.flags outright, as the apply blocks do today, so the resulting value is still NEW_TASK combined with EXCLUDE_FROM_RECENTS. launchMainActivity still puts its args into the intent before the start, and openArticleById still builds its intent from HcKbArticleActivity.newIntent(context, id). The comment that explains the flags moves to the helper, since that is where the flags are now set.

Next comes the question of which strings count as a usable address. I accept http and https with a non-empty host, and treat everything else as invalid. Passing any scheme through to ACTION_VIEW looks more generous, but a file: address makes recent platform versions throw FileUriExposedException when the intent leaves the app. A function that has never thrown should not begin to crash a host app over a bad argument. Mail and phone links could be supported later, but they are not web pages.

Small irregularities in the text should not matter, though. Android compares intent filter schemes case-sensitively, so an address that starts with HTTPS can fail to match a browser that declares https. parseWebUrl trims surrounding whitespace and calls normalizeScheme, which lowercases only the scheme. An address without a scheme is rejected, because completing it would mean guessing, and a bare host with a port would parse with the host as its scheme anyway.

Take "HTTPS://localhost/help " with its trailing space. Today openUrl returns and nothing starts. With the new body, the string is trimmed, the scheme becomes https, the host is localhost, and an ACTION_VIEW intent for https://localhost/help is started. If the caller passed a callback, it gets onSuccess(null) once startActivity has returned.

Now take "help/start". Today it is swallowed in exactly the same way as a good address. With the new body, the parsed scheme is null, which is not in WEB_SCHEMES, so no intent is built and the callback gets onError("invalid_url"). The string "https://" has an accepted scheme but no host, so it ends the same way. A caller that passes no callback sees no effect for either string, which is what it sees now.

A device may also have no app for web pages, for example a kiosk or a managed profile. startActivity then throws ActivityNotFoundException, and I turn that into "no_app_for_url". Asking the package manager beforehand is the other approach, but since Android 11 such a query can come back empty unless the manifest declares the right package visibility. Trying the launch and catching that one exception gives a reliable answer without touching the manifest.

The order of the callback differs on purpose from launchMainActivity, which calls cb?.onSuccess(null) before it starts the activity. If openUrl did that, a device without a browser would receive success and then an error for the same call. I call onSuccess after the launch, and outside the try block, so that an ActivityNotFoundException thrown by the host's own callback is not mistaken for a failed launch. Success still means only that the start was accepted, not that the page loaded. I leave the order in launchMainActivity alone because hosts may rely on it.

The callback parameter is nullable and defaults to null, so the facade's one-argument call compiles and simply starts to open pages. The router's constructor is internal, so host apps probably never hold a router themselves, and the facade has to offer the callback before they can use it. That can follow separately. The essential repair, a page that actually opens, reaches hosts without it.

With two new error texts beside "user_blocked", I want the codes in one place, because hosts may compare against them. A private companion object holds all three, together with the accepted schemes, and launchMainActivity reads its code from there with the text unchanged. The comment in openArticleById that contrasts it with "the URL path" also becomes ambiguous once openUrl works, so it should name openArticle instead. The file header needs a sentence about openUrl as well.

Tests should pin down the intent that openUrl sends: ACTION_VIEW, the normalized address, and NEW_TASK without EXCLUDE_FROM_RECENTS. They should check that "help/start", "https://" and a file: address start nothing and report "invalid_url", and that a Context throwing ActivityNotFoundException yields "no_app_for_url" with no success call. One test each for openArticleById and openChat should confirm that both flags are still set. A blocked user calling openChat should still receive "user_blocked" with no activity started.

@@ -3,14 +3,17 @@
  * SyneVikViewModel, or starts one of the library's screens. Chat and article-by-URL requests first
  * save options in the view model, then go through launchMainActivity, which checks the blocked
  * flag before starting SyneVikMainActivity. Article-by-id starts HcKbArticleActivity directly.
+ * openUrl leaves the library: it hands a web address to whichever app on the device opens it.
  * Getters read state straight from the view model, and the open checks ask the fragment classes.
  * Injection resolves against the Koin returned by getKoinInstance rather than the global one.
  */
 package com.synevik.library.core
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.RemoteMessage
@@ -29,6 +32,17 @@
 
 class SyneVikRouter internal constructor(private val context: Context) : KoinComponent {
 
+    private companion object {
+        // Error codes passed to Callback.onError when a launch is refused or fails. Host apps may
+        // compare against these texts, so they have to stay stable.
+        const val ERROR_USER_BLOCKED = "user_blocked"
+        const val ERROR_INVALID_URL = "invalid_url"
+        const val ERROR_NO_APP_FOR_URL = "no_app_for_url"
+
+        // The only schemes openUrl accepts, in the lower case that normalizeScheme produces.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     /**
      * Resolved lazily on first access through getKoin, so building the router does not touch Koin;
      * every routed call shares this single instance.
@@ -55,24 +69,35 @@
     }
 
     fun openArticleById(id: Int) {
-        // Unlike the URL path, this neither saves options nor checks whether the user is blocked,
+        // Unlike openArticle, this neither saves options nor checks whether the user is blocked,
         // and it reports nothing back.
-        val intent = HcKbArticleActivity.newIntent(context, id).apply {
-            // NEW_TASK is required because the router holds a plain Context, which need not be an
-            // Activity; EXCLUDE_FROM_RECENTS keeps the screen out of the recents list.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        }
-
-        val options = ActivityOptions.makeCustomAnimation(context,
-            R.anim.anim_hc_slide_in_bottom,
-            R.anim.anim_hc_none
-        )
-        context.startActivity(intent, options.toBundle())
-    }
-
-    fun openUrl(url: String) {
-        // Accepts the URL but does nothing with it.
+        startLibraryScreen(HcKbArticleActivity.newIntent(context, id))
+    }
+
+    /**
+     * Opens an http or https address outside the library, in the app the device uses for it.
+     * The callback gets onSuccess(null) once the launch was accepted, "invalid_url" when the
+     * address is not a complete web address, or "no_app_for_url" when no app can open it.
+     */
+    fun openUrl(url: String, callback: Callback<Any?>? = null) {
+        val uri = parseWebUrl(url)
+        if (uri == null) {
+            callback?.onError(ERROR_INVALID_URL)
+            return
+        }
+
+        // The page belongs to another app, so unlike the library's own screens it stays in the
+        // recents list.
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            startWithSlideIn(intent)
+        } catch (e: ActivityNotFoundException) {
+            callback?.onError(ERROR_NO_APP_FOR_URL)
+            return
+        }
+        callback?.onSuccess(null)
     }
 
     fun handlePushMessage(message: RemoteMessage, pushNotificationActions: List<Intent>?) {
@@ -142,23 +167,37 @@
         // onSuccess(null) fires before startActivity runs, so success means the launch was not
         // refused, not that the screen opened.
         if (viewModel.isUserBlocked) {
-            cb?.onError("user_blocked")
+            cb?.onError(ERROR_USER_BLOCKED)
             return
         } else {
             cb?.onSuccess(null)
         }
-        val intent = SyneVikMainActivity.createIntent(context).apply {
-            putExtras(args)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        }
-
-        // Slides the new screen in from the bottom while the current one stays still, the same
-        // pair of animations openArticleById uses.
+        startLibraryScreen(SyneVikMainActivity.createIntent(context).apply { putExtras(args) })
+    }
+
+    private fun startLibraryScreen(intent: Intent) {
+        // NEW_TASK is required because the router holds a plain Context, which need not be an
+        // Activity; EXCLUDE_FROM_RECENTS keeps the screen out of the recents list.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        startWithSlideIn(intent)
+    }
+
+    private fun startWithSlideIn(intent: Intent) {
+        // Slides the new screen in from the bottom while the current one stays still.
         val options = ActivityOptions.makeCustomAnimation(context,
             R.anim.anim_hc_slide_in_bottom,
             R.anim.anim_hc_none
         )
         context.startActivity(intent, options.toBundle())
     }
+
+    /**
+     * Returns null unless the text is an http or https address with a host. The scheme is
+     * lowercased because intent filters match it case-sensitively.
+     */
+    private fun parseWebUrl(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return uri.takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+    }
 }
